The smart list request takes a plain Map, so the order in which its parameters reach the token builder and the request depends on the kind of map the caller passes. The course list request always gets sorted keys because it takes a TreeMap. The smart list should behave the same way and always see sorted keys, whatever map the caller hands in.

getMicroList takes a Map<String, Object> and passes that same map both to tokenMap and as the request parameters of mySmartList. The comment above it already says the keys are sorted only if the caller passes a sorted map. getCourseList, by contrast, is typed to TreeMap, so its keys always come out in sorted order. tokenMap probably builds something from the parameters that depends on their order. If so, a caller that builds its smart list parameters in a HashMap gets an unspecified order, while the same values in a TreeMap give a stable one. That difference is easy to trip over and has nothing to do with what the caller meant to send.

The code suggests two ways to close the gap. One is to narrow the parameter to TreeMap, as getCourseList does. That changes the signature that CustomStudyContract.presenter declares and breaks every caller that currently passes another kind of Map. The other is to accept any Map and normalise it inside the presenter. I take the second. A small private static helper, sortedParams, returns the map unchanged when it is already a TreeMap and otherwise copies it into a new TreeMap. getMicroList then uses the result for both the tokenMap argument and the request parameters, so the two always agree. The signature stays the same. A TreeMap that callers pass today goes through as the same instance, so they see no difference.

A null map is passed through as null, exactly as today, so tokenMap(null) and a null parameter map behave as they do now instead of failing inside the TreeMap constructor. A map with a null key now fails with a NullPointerException while it is being copied, because a TreeMap with natural ordering rejects null keys. The request layer probably rejects such a map anyway, so nothing usable is lost. A TreeMap built with a custom comparator keeps its own order, because it is passed through unchanged. The copy is shallow, so the values are the same objects. Changes the caller makes to its map after the call no longer reach the request, which already runs asynchronously.

For example, a HashMap holding pageSize=10 and current=1 may iterate as pageSize, current under the present code, and tokenMap and mySmartList see it in that order. Under the new code both see current=1, pageSize=10. A TreeMap with the same entries gives current, pageSize before and after, and it is the very same instance. A test should check that the map handed to tokenMap iterates in sorted key order when the input is a LinkedHashMap in reverse order, that a TreeMap passes through unchanged, and that null still reaches tokenMap as null.

Nothing else in the class needs to change. getCourseList already has sorted input, and getStudyCount and getLiveList send no parameters. The comment on getMicroList has to be rewritten, because after this change the keys are sorted regardless of what the caller passes.

@@ -107,11 +107,13 @@
 
     @Override
     public void getMicroList(Map<String, Object> map) {
-        // The parameter is a plain Map, unlike getCourseList's TreeMap, so the keys are sorted
-        // only if the caller passes a sorted map.
+        // The parameter is a plain Map, unlike getCourseList's TreeMap, so it is first copied
+        // into a TreeMap. tokenMap and the request then always see the keys in sorted order,
+        // whatever kind of map the caller passes.
+        Map<String, Object> params = sortedParams(map);
         RxHttpUtils
                 .createApi(ClassService.class)
-                .mySmartList(tokenMap(map),map)
+                .mySmartList(tokenMap(params),params)
                 .compose(Transformer.switchSchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new RxObserver<MircoItemBean>() {
@@ -127,4 +129,16 @@
                 });
     }
 
+    /**
+     * Returns the parameters with their keys in sorted order. A TreeMap is returned as it is and
+     * null stays null. Any other map is copied into a new TreeMap, so the caller's map is left
+     * untouched.
+     */
+    private static Map<String, Object> sortedParams(Map<String, Object> map) {
+        if (map == null || map instanceof TreeMap) {
+            return map;
+        }
+        return new TreeMap<>(map);
+    }
+
 }
